The master data table looks up every column getter on the class of the first list element only. If a list holds objects of another implementation class that is not a subclass of the first one, every cell in those rows shows "null", and a stack trace is printed for each. Each row should show its own values, as long as its object offers the column getters.

Right now getContentText takes dataList.get(0).getClass() once and stores it in dataClass. For every cell in every row it then calls dataClass.getMethod(getterName, ...).invoke(data, ...). The Method found belongs to the first element's class. Reflection only accepts a receiver that is an instance of the method's declaring class. So an element of an unrelated class that has a getter with the same name is rejected with an IllegalArgumentException. The catch block prints the trace and leaves the cell text "null". The comment above the assignment admits this limit. It is still a real gap: the lists come from DSA and are typed as List<?>, and nothing here requires all entries to share one concrete class. Two implementations of the same business type would already break the table.

The simplest correct fix is to ask each element for its own class. I keep the dataClass variable and its declaration and set it at the top of every row from data.getClass(). Then the unchanged getMethod/invoke line always resolves against the receiver's real class. I considered looking the getter up through an interface, such as the generated type behind the Impl class. The file has no mapping from MasterDataType to a class object, only to a class name string, so the per-element class is the only reliable source.

Take a list of two elements, A of class X and B of class Y. Both have a public getName, and Y is unrelated to X. Today, row B's name cell invokes X.getName on B, throws IllegalArgumentException and shows "null". The same happens for every other column of row B. With per-row lookup, row B calls Y.getName and shows B's escaped name, or an anchor for getID, exactly as row A does. When all elements share one class, which is the normal case, the result is identical: the same getters, values and format modes. An element that lacks a getter now raises NoSuchMethodException inside the existing try. That cell still shows "null", and the rest of the row is still written.

Edge cases: an empty list still produces a table with heading and no rows, because the loop body never runs. The assignment to dataClass inside the loop comes before any use, so the declaration without an initializer still compiles. A null element already fails today: Method.invoke on a null receiver throws an uncaught NullPointerException, and a null first element failed at get(0).getClass(). It still fails with a NullPointerException, just earlier, at data.getClass(). I leave that behaviour alone. The comment about first-class lookup becomes false and has to be rewritten. The comment above the per-cell "null" default stays accurate.

A test should build a model whose list mixes two unrelated classes with the same getters. It should check that the second row's cells hold the real values and not "null". It should also confirm that a single-class list renders unchanged, for example through the loop over every MasterDataType that the existing model view test probably runs.

@@ -269,10 +269,9 @@
 		// order as the MasterDataType constants, or a table gets another type's getters.
 		columnInfos = COLUMN_INFOS[mode.ordinal()];
 		dataList = getDataList();
-		// The getters are looked up on the first element's class only, so all elements are expected
-		// to share that class; an element of another class makes invoke throw, and that cell shows
-		// "null". An empty list gives a table without rows.
-		dataClass = dataList.isEmpty() ? null : dataList.get(0).getClass();
+		// The getters are looked up on the class of each row's element, so a list may mix
+		// implementation classes as long as each offers the column getters; an element lacking a
+		// getter shows "null" in that cell. An empty list gives a table without rows.
 
 		result.append(tf.beginTable("table0", new TextFormatter.TableInfo(aBuilder, true, true, TextFormatter.htmlAttribute("class",
 				"dsatool"), null)));
@@ -282,6 +281,9 @@
 		result.append(tf.beginTableBody());
 
 		for (Object data : dataList) {
+			// Each element is asked for its own class, so an element whose class differs from the
+			// first one's still finds its getters instead of being rejected by invoke.
+			dataClass = data.getClass();
 			result.append(tf.beginTableRow());
 			for (int columnIdx = 0; columnIdx < columnInfos.length; columnIdx++) {
 				String value;
